Each cached splash advertisement image is shown for exactly one second, and that duration is fixed in the code. Some advertisement images need more time on screen than that to be read, and there is no way to change this without rebuilding the app. The display time per image should be configurable through the "APP" preference "appAdvSecondsPerImage", holding a whole number of seconds. When it is missing or invalid, the current one second per image should still apply. Very large values should be capped so the splash cannot hold the user for long, and paging should stay in step with the countdown.

The splash flow is fixed at one second per image. When at least one cached advertisement file exists, `showAdvertisement` sets `countDownSeconds = 1 * pageSize` and starts a `CountDownTimer` that ticks every 1000 ms. Each tick turns the remaining milliseconds into a 1-based second count and pages to `count - seconds / 1`. The `seconds % 1 == 0` check is always true. The `1 *`, `% 1` and `/ 1` factors are a per-image duration written as a literal, and nothing outside this method can change it.

I want that factor to become a real value. It should live in a field, `secondsPerImage`, that is read once when the advertisement starts. The natural source is the same `prefs` object, the "APP" preferences the method already uses to read `appAdvPaths`, which hold the cached image paths. The per-image time belongs with them, under the key `appAdvSecondsPerImage`. The code that downloads the advertisements can then store a duration next to the paths.

I read the value with `prefs.getString` and `Integer.parseInt`, not a typed getter, because `getString` is the only accessor this file already calls on that preferences object. An empty string, a value that does not parse, or anything below 1 falls back to `DEFAULT_SECONDS_PER_IMAGE`, which is 1. That keeps today's behaviour for every device that never receives the preference. Values above `MAX_SECONDS_PER_IMAGE`, set to 10, are capped. The splash blocks navigation to the login or main screen. A bad value such as 300 must not pin the user there for minutes, although they can still tap the label to skip. The reading goes into a small helper placed just before `showAdvertisement`. It catches `NumberFormatException` itself and returns a value, so it does not fall into the broad empty catch inside the method. That catch would leave `countDownSeconds` at 3 while skipping the adapter setup.

`prefs` is assigned in `initView` before `showAdvertisement` can run on either branch, the direct call below API 23 and the permission-result call. So the helper can use it safely when it is called at the top of `showAdvertisement`, next to `countDownSeconds = 3`. The 500 ms no-image path never uses the value, so it does not change.

The countdown total becomes `secondsPerImage * pageSize`. The paging rule must then map remaining seconds to pages in groups of `secondsPerImage`. I round the remaining seconds up to whole pages: `pagesLeft = (seconds + secondsPerImage - 1) / secondsPerImage`, and the index is `count - pagesLeft`. With `secondsPerImage` at 1, this reduces to exactly `count - seconds`, the current formula. The default path therefore pages the same way as now.

Two small guards come with it. First, the index is clamped to the range 0 to `count - 1`. If the first tick reports the full duration, say 3000 ms for three images at one second each, `seconds` comes out as 3 + 1 = 4 and the raw index is -1. Today that value goes straight to `setCurrentItem`, which probably just clamps it to page 0. Clamping here makes the result explicit. Second, I call `setCurrentItem` only when the index differs from `mViewPager.getCurrentItem()`. With several seconds per image, most ticks land on the page already showing. Repeating a smooth scroll to the same page is at best a no-op, so it is cleaner to skip it. This also drops the meaningless `% 1` condition.

The label logic stays as it is. `tvCountDown` still shows the whole remaining seconds, now across the longer total. Tapping it still goes through `skipLoading`, which cancels the timer and navigates once. `onFinish` and `onDestroy` need no changes, because they deal with the timer object, not its length.

Two worked examples. With three existing images and no preference, the present lines and the new ones both give a 3000 ms countdown. At 2 seconds left they show page 1, and at 1 second left page 2. With three images and the preference set to "2", the present lines ignore it and still run for 3 seconds. The new lines run for 6000 ms. At 6 and 5 seconds left `pagesLeft` is 3 and the page is 0, at 4 and 3 seconds it is page 1, and at 2 and 1 seconds it is page 2. The values "0" and "abc" both give one second per image, and "30" gives 10.

Some comments become false and need mending. The class header says the countdown is one second per image. The `countDownSeconds` field comment says it is reset to one second per image. The paging comment in `onTick` describes only the one-second mapping. The comment on the countdown formula also names the one-second case, so it gets both the default and a two-second example.

A test should pin down the helper's fallbacks: empty, non-numeric, zero and negative values give 1, and a large value caps at 10. It should also check the index mapping for `secondsPerImage` values of 1 and 2 at the boundary seconds, and that a first tick reporting the full duration never yields an index outside 0 to `count - 1`.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the app version and, on Android 6.0 and later, asks for storage
  * permissions first. It then shows either cached advertisement images or a static starting
- * background. With images, a countdown of one second per image pages through them, and tapping the
- * countdown label skips it; without images, a 500 ms delay is used instead. Either way
+ * background. With images, a countdown of one second per image (or the whole number of seconds
+ * stored in the "appAdvSecondsPerImage" preference, capped at 10) pages through them, and tapping
+ * the countdown label skips it; without images, a 500 ms delay is used instead. Either way
  * navigateNext picks the next screen from the saved login state, and the splash then closes.
  * onDestroy cancels whichever timer is still pending.
  */
@@ -56,10 +57,17 @@
     ViewPager mViewPager;
 
     /**
-     * Countdown length in seconds. It starts at 3 but is reset to one second per image shown, and
-     * it is only used when at least one image exists.
+     * Countdown length in seconds. It starts at 3 but is reset to secondsPerImage per image shown,
+     * and it is only used when at least one image exists.
      */
     private int countDownSeconds;
+    /**
+     * How long each advertisement image stays on screen, in seconds. Read from the
+     * "appAdvSecondsPerImage" preference each time the advertisement starts.
+     */
+    private int secondsPerImage = DEFAULT_SECONDS_PER_IMAGE;
+    private static final int DEFAULT_SECONDS_PER_IMAGE = 1;
+    private static final int MAX_SECONDS_PER_IMAGE = 10;
     /**
      * Set when the advertisement countdown starts and cleared on skip or destroy. skipLoading does
      * nothing while it is null.
@@ -179,12 +187,35 @@
         terminate(null);
     }
 
+    /**
+     * Reads the per-image display time from the "appAdvSecondsPerImage" preference. Missing,
+     * unparsable or non-positive values give DEFAULT_SECONDS_PER_IMAGE, and values above
+     * MAX_SECONDS_PER_IMAGE are capped so the splash cannot linger.
+     */
+    private int readSecondsPerImage()
+    {
+        String value = prefs.getString("appAdvSecondsPerImage", "");
+        if (StringUtils.isEmpty(value))
+            return DEFAULT_SECONDS_PER_IMAGE;
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 1)
+                return DEFAULT_SECONDS_PER_IMAGE;
+            return Math.min(seconds, MAX_SECONDS_PER_IMAGE);
+        } catch (NumberFormatException e)
+        {
+            return DEFAULT_SECONDS_PER_IMAGE;
+        }
+    }
+
     private void showAdvertisement()
     {
         // pageSize stays 0 unless at least one cached image file exists. A value of 0 selects the
         // 500 ms delay path below.
         int pageSize = 0;
         countDownSeconds = 3;
+        secondsPerImage = readSecondsPerImage();
         ArrayList<com.lzy.imagepicker.bean.ImageItem> infoList = new ArrayList<>();
         try
         {
@@ -215,8 +246,9 @@
                 pageSize = infoList.size();
                 if (pageSize > 0)
                 {
-                    // One second per image: three existing files give a 3-second countdown.
-                    countDownSeconds = 1 * pageSize;
+                    // secondsPerImage per image: three existing files give a 3-second countdown by
+                    // default, or a 6-second one when the preference holds 2.
+                    countDownSeconds = secondsPerImage * pageSize;
                     pageAdapter = new ImagePageAdapter(this, infoList);
                     mViewPager.setAdapter(pageAdapter);
                     mViewPager.setCurrentItem(0, false);
@@ -244,13 +276,14 @@
                     // Turns the remaining time into a 1-based second count. For example, 2400 ms
                     // left gives 2 + 1 = 3.
                     int seconds = (int) millisUntilFinished / 1000 + 1;
-                    if (seconds % 1 == 0)
-                    {
-                        // Pages forward as time runs down. With 3 images, 3 seconds left shows
-                        // page 0, 2 shows page 1 and 1 shows page 2.
-                        int index = count - seconds / 1;
+                    // Pages forward as time runs down, one page per secondsPerImage seconds, with
+                    // the remaining seconds rounded up to whole pages. With 3 images at 2 seconds
+                    // each, 6 and 5 seconds left show page 0, 4 and 3 show page 1, and 2 and 1
+                    // show page 2. The index is kept within the existing pages.
+                    int pagesLeft = (seconds + secondsPerImage - 1) / secondsPerImage;
+                    int index = Math.max(0, Math.min(count - 1, count - pagesLeft));
+                    if (index != mViewPager.getCurrentItem())
                         mViewPager.setCurrentItem(index, true);
-                    }
                     if (seconds == 0)
                     {
                         tvCountDown.setVisibility(View.GONE);
